When the reader falls behind, the shared wake-up audio queue fills up at 20 chunks. After that, every new chunk pushed through write() is silently thrown away. A reader that catches up then gets stale audio from before the stall and loses the most recent speech, which is the part wake-up handling cares about most.

I'd like an opt-in mode that keeps the newest audio by discarding the oldest queued chunk. I'd also like a way to ask how many chunks were lost since clear() started the current session. The default behaviour must stay exactly as it is today.

Today write() only checks startWrite and then calls bytesQueue.offer(bytes) on an ArrayBlockingQueue with capacity 20. offer never blocks. When the queue already holds 20 chunks it returns false, and write ignores that result. The incoming chunk is simply gone, and nothing records that it happened. The field comment on bytesQueue says the same thing: once full, each new chunk is dropped instead of waiting.

For a live microphone feed that policy is backwards in most situations. The reader pulls with a non-blocking poll() and returns 0 when nothing is there. If it stalls for a while, the 20 chunks it eventually sees are the oldest ones, from the start of the stall. Everything after them is lost. A wake-up detector would rather hear what was said just now than what was said a second ago. Since the queue is bounded, some audio has to go either way. The useful question is which audio, and right now the caller has no say.

I want the old policy to stay the default, so existing callers see no change. The service calls clear() to start a session, sets isSending, reads 320-byte frames with read(buff, index, 320 - index) and later closes the stream. None of that should behave differently unless someone opts in. So the new mode is a static switch, dropOldestWhenFull, defaulting to false. It is set through a static setter with a matching getter, unlike the public static fields the class already exposes. An instance setting would make no sense here because all state in this class is static and shared.

The second half is visibility. Even with the default policy, a caller cannot tell whether audio was lost. I'll keep a count of discarded chunks in an AtomicInteger and expose it through a static getter. Several producer threads can call write() concurrently, and a plain int increment would lose counts. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The switch itself becomes a volatile boolean, so that a setter called on one thread is seen by the writer thread. The existing startWrite flag is a plain static boolean. I won't touch it, because that is outside this task.

In write(), the first attempt is still a plain offer. If it succeeds, nothing else happens, so the common path costs exactly what it costs now. If it fails and the switch is on, I poll() once to evict the head of the queue and count it as dropped if it was non-null. Then I offer again. If that second offer succeeds we return. Otherwise, and always when the switch is off, the new chunk itself is counted as dropped.

I considered looping until offer succeeds. With several producers racing, a loop could spin indefinitely while others keep refilling the queue. A single evict-and-retry is bounded and still keeps the newest data in the normal single-producer case. I also considered the blocking put(). That would stall the producer, which is probably an audio capture callback. It would also change the non-waiting behaviour the comment promises, so I rule it out.

Here is a worked example. Writing is enabled, the queue is empty, and nobody reads while chunks c1 through c21 are written. Under the present code the queue ends up holding c1..c20 and c21 vanishes without trace. Under the new code with the default setting, the queue holds the same c1..c20. The only difference is that the dropped count reads 1. With dropOldestWhenFull set to true, the 21st write finds the queue full, polls out c1, and the retry succeeds. The queue then holds c2..c21, and the count also reads 1. If 25 chunks are written with the switch on, the queue holds c6..c25 and the count is 5.

Now the races. Between the failed offer and the poll, the reader may have drained a chunk itself. Then the poll takes the next oldest chunk, which is still the oldest one left, so the policy holds. If the reader emptied the queue entirely, poll returns null and nothing is counted. The retry offer then succeeds, so no audio is lost and nothing is counted, which is correct. The chunk the reader is partway through lives in surplusByte, not in the queue, so eviction can never cut into audio that read() is already copying out.

clear() needs one small addition. It already means "start a session": it turns writing on and empties the queue of stale chunks. Those stale chunks are discarded on purpose and should not count as lost audio. The counter resets to zero there, so the number a caller reads always refers to the current session. I don't reset the switch in clear(). It is a configuration choice, not session state, and the service would otherwise have to set it again before every clear(). close() keeps its current behaviour untouched.

Several comments become false or incomplete and need mending. The field comment on bytesQueue must say that dropping the new chunk is only the default, and must describe the opt-in alternative. The class header comment should mention the overflow policy and the count. The comment in clear() should mention that the count restarts. The read() path, its comments and its return values don't change, since the feature only concerns which chunks survive in the queue.

A test should pin down four things. First, with the switch off, writing 21 chunks without reading leaves the first 20 in order, and the count is 1. Second, with the switch on, the same sequence leaves chunks 2 through 21 in order, and the count is still 1. Third, clear() resets the count to 0 without touching the switch. Fourth, writes before clear() has enabled writing neither enqueue nor count anything, since the startWrite check still returns early. Because all state is static, each test must call clear() and restore the switch afterwards, so that tests do not leak into each other.

@@ -4,6 +4,9 @@
  * read(byte[], int, int). All state is static, so every holder of the instance shares one queue,
  * one enable flag and one partly read chunk. close() turns writing off unless isSending is set,
  * then calls onFront on VoiceHandlerManager.
+ * When the queue is full, write() by default drops the incoming chunk; setDropOldestWhenFull(true)
+ * makes it discard the oldest queued chunk instead, so the freshest audio survives. Either way
+ * the number of discarded chunks since the last clear() is available from getDroppedChunkCount().
  */
 package com.galrevan.ite.newvoice.inputstream;
 
@@ -13,15 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeUpStream extends InputStream {
     private static WakeUpStream wakeUpStream = null;
     /**
-     * Holds at most 20 chunks; once full, offer() in write() drops each new chunk instead of
-     * waiting.
+     * Holds at most 20 chunks; once full, write() never waits. By default it drops each new
+     * chunk; with dropOldestWhenFull set it evicts the oldest queued chunk to make room.
      */
     private static ArrayBlockingQueue<byte[]> bytesQueue = new ArrayBlockingQueue<>(20);
     private static boolean startWrite = false;
+    /**
+     * Overflow policy for write(): false keeps the queued chunks and drops the new one, true
+     * drops the oldest queued chunk so the newest audio is kept.
+     */
+    private static volatile boolean dropOldestWhenFull = false;
+    /**
+     * Chunks discarded because the queue was full, counted since the last clear().
+     */
+    private static final AtomicInteger droppedChunks = new AtomicInteger(0);
     /**
      * Read position inside surplusByte; it is reset to 0 whenever surplusByte is cleared, so a
      * freshly polled chunk always starts at 0.
@@ -41,13 +54,46 @@
     }
 
     public static void write(byte[] bytes) {
-        if (startWrite) {
-            bytesQueue.offer(bytes);
+        if (!startWrite) {
+            return;
         }
+        if (bytesQueue.offer(bytes)) {
+            return;
+        }
+        if (dropOldestWhenFull) {
+            // Evict the head once and retry; the reader may have drained it already, in which
+            // case poll() returns null and nothing is lost.
+            if (bytesQueue.poll() != null) {
+                droppedChunks.incrementAndGet();
+            }
+            if (bytesQueue.offer(bytes)) {
+                return;
+            }
+        }
+        droppedChunks.incrementAndGet();
     }
 
     public static boolean isSending = false;
     public static boolean isFromCar = false;
+
+    /**
+     * Chooses what write() discards when the queue is full: true drops the oldest queued chunk,
+     * false (the default) drops the incoming one.
+     */
+    public static void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
+    public static boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Number of chunks discarded because the queue was full since the last clear().
+     */
+    public static int getDroppedChunkCount() {
+        return droppedChunks.get();
+    }
 
     @Override
     public void close() throws IOException {
@@ -61,9 +107,10 @@
 
     public static void clear() {
         // Turns writing on and drops stale chunks, so reads after this call see only audio written
-        // since.
+        // since. The dropped-chunk count restarts; the overflow policy is left as configured.
         startWrite = true;
         bytesQueue.clear();
+        droppedChunks.set(0);
     }
 
     @Override
